The clipping tests check only one quarter turn and only a drag to the right. Nothing pins down what OK produces after no turn, two turns, three turns or four turns. Nothing checks a non-square ratio that survives OK, a drag to the left, or a drag that returns the clip to where it started. A rotation that drifts after the first turn, a 2:3 clip that is squashed on save, or panning that only works one way would all pass. Cover these cases with readable colour and column checks, and keep every existing assertion.

The test class starts the main screen with a generated picture as the background, opens the clip frame with `sib_clipping`, and reads the result back as pixels. There are two pictures. The quadrant picture is 200 x 300, with red, green, blue and yellow in a 2 x 2 layout, and `at` samples it at fractions of the width and height. The strip is 320 x 32, and each column stores its index as red plus 256 times green, which `clipColumn` decodes from the clip bitmap's top-left pixel. So a pan of the clip can be measured in bitmap columns.

Only two behaviours are exercised. `ratiosCancelThenRotateAndClip` cycles the five ratio options, cancels, reopens, picks 1:1, presses `sib_clipping_rotate` once and presses OK. It then checks that the result is square, checks the four colours of a clockwise quarter turn, checks that the background file becomes `temp` in the files directory, and checks that the frame is GONE. `aDragBesideTheClipPansThePictureAsFarAsTheFinger` drags 4 bitmap pixels to the right from the frame's left margin and expects the clip column to drop by 4.

That leaves clear holes. The rotate button is pressed exactly once, so a rotation that is applied correctly only on the first press would pass. The same goes for one that accumulates a wrong angle, or forgets its state at 360 degrees. The only clip taken through OK is square, so nothing shows that a 2:3 clip keeps its shape once it becomes the background. Before OK, the ratio loop checks only the stored settings and the frame's preview bitmap. Panning is checked in one direction only, so a clamp that wrongly stops motion to the left, or a sign error that applies only to one direction, goes unseen.

I want four new rotation cases and one new drag case. All four rotation cases go through OK. The first uses 2:3 with no turn and expects the unrotated quadrants and a height over width of 1.5 within 0.02, the same tolerance the ratio loop uses. The second uses 1:1 with a half turn, the third uses 1:1 with three quarter turns, and the fourth uses 1:1 with four quarter turns, which must give back the original layout. The drag case goes left from the right margin and then returns.

The expected colours follow from the picture. Red is top-left, green top-right, blue bottom-left and yellow bottom-right. A half turn maps each point to the opposite corner, so yellow becomes top-left, blue top-right, green bottom-left and red bottom-right. Three quarter turns clockwise equal one counter-clockwise turn. I can check that from the existing expectation for one turn (blue, red over yellow, green) by turning it twice more, which gives green, yellow over red, blue. Four turns give red, green over blue, yellow again. All of these are read at the 0.25 and 0.75 points, as the existing test does.

Writing each rotation case out in full would repeat the same ten lines four times. So I will gather the sequence into one helper that takes an option id and a number of turns. The sequence is: reset settings, set the quadrant picture as the background, leave the playground control zone, start the main screen, open the clip frame, click the option, rotate N times, press OK and idle for 500 ms. The helper also asserts what the existing test asserts after OK: the background file is `temp` under `getFilesDir()` and the clip frame is GONE. Every new rotation case therefore checks the save path and the frame's state as well. It returns the canvas's background bitmap.

A second small helper, `assertQuadrants`, takes the four expected colours in reading order, so each case is a single readable line of expectations. I keep the existing `ratiosCancelThenRotateAndClip` exactly as it is. It cancels and then reopens inside the same activity, which the helper cannot express, and the rules for this work forbid loosening or dropping any of its checks.

The strip setup is also inline in the drag test. A second drag test needs the same picture, activity and scale. I will move the strip's creation into a `stripPicture` method shaped like `quadrantPicture`, and add an `openStrip` method that starts the activity and opens the clip frame. A `stripScale` method computes 0.8 times the larger of frame width over bitmap width and frame height over bitmap height. The existing check that the canvas keeps the strip at its own width moves into `stripScale`, written against a `STRIP_WIDTH` constant of 320 in place of `strip.getWidth()`, so the check stays. The order stays as it is today: the strip file is written, then `Screens.resetSettings()`, then `Configs.setBgImgFile`.

The rewritten right-drag test does the same thing as before. With the clip's left edge at column 100, as the existing comment puts it, the drag from x = 5 to 5 + 4·scale still expects 96. The new test starts at `frame.getWidth() - 5` and moves left by 4·scale in 4 steps. Dragging left moves the picture left, so the left edge of the clip shows a column further right, and 100 becomes 104. It then repeats the proven rightward gesture from the left margin and expects the original 100 again. That pins both the sign and the magnitude in each direction, and shows that the two directions cancel exactly and do not drift by a pixel of rounding.

I deliberately start the return drag from the left margin and not from where the first drag ended. The existing test establishes that a press at x = 5 lands beside the clip. A press at the right margin minus 4·scale could land on the clip itself and be read as a move of the clip rather than a pan. The right margin at width − 5 mirrors the known-good left margin.

There are edge cases in the 2:3 case. The picture is itself 2:3 and the clip is centred. The square case shows that the quarter points land inside the correct quadrants after clipping. The 2:3 clip is taller than the square one, so its quarter points sit further from the centre lines and stay within their quadrants. The tolerance of 0.02 allows for integer rounding of a few-hundred-pixel result, as it does in the loop. For the square cases I reuse the existing within-one-pixel squareness check, so a rounding difference after several turns does not make the case flaky while a real shape error still fails it.

The rotation cases each start their own activity through `Screens.startMain()` after `Screens.resetSettings()`. So the clipper frame type and ratio from an earlier case cannot leak into the next one, and the turn count starts at zero each time. The quadrant file is rewritten each time under the same name, which matches what the existing test does.

Finally, the header comment promises a quarter turn and a rightward drag only, and the class javadoc lists ratios, rotation, cancel and OK. I will extend both to mention the extra turn counts and panning in both directions, so the comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Starts the main screen with a generated PNG as the background and drives the SClipFrame from the
  * clipping button. The tests cycle the five ratio options, cancel, then reopen with a quarter turn
- * and OK. One picture has coloured quadrants, so the clipped and rotated result can be read at
- * quarter points. Another has each column's index encoded in its red and green channels, so a drag
- * on the frame can be measured in bitmap pixels.
+ * and OK, and also press OK after none, two, three and four quarter turns. One picture has coloured
+ * quadrants, so the clipped and rotated result can be read at quarter points. Another has each
+ * column's index encoded in its red and green channels, so drags either way on the frame can be
+ * measured in bitmap pixels.
  */
 package com.velsadex.doodledrawing.main.controllers;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Job 13: the clip frame's ratios, rotation, cancel and OK on a picture background. */
+/** Job 13: the clip frame's ratios, rotation, panning, cancel and OK on a picture background. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClippingToolTest {
@@ -44,6 +45,8 @@
     private static final int[] OPTIONS = {R.id.sio_clipping_radio11, R.id.sio_clipping_radio23,
             R.id.sio_clipping_radio35, R.id.sio_clipping_radio57, R.id.sio_clipping_radio916};
     private static final float[] RATIOS = {1f, 3f / 2, 5f / 3, 7f / 5, 16f / 9};
+    /** Width of the column-encoded strip; the canvas keeps it at that size. */
+    private static final int STRIP_WIDTH = 320;
 
     /** A 200 x 300 picture in four quadrants: red, green over blue, yellow. */
     private static String quadrantPicture() throws Exception {
@@ -64,10 +67,53 @@
         return file.getPath();
     }
 
+    /** A STRIP_WIDTH x 32 strip whose column x is (x % 256, x / 256, 0). */
+    private static String stripPicture() throws Exception {
+        Bitmap strip = Bitmap.createBitmap(STRIP_WIDTH, 32, Bitmap.Config.ARGB_8888);
+        // Columns 0 to 255 have a green of 0, and columns 256 to 319 have a green of 1.
+        for (int x = 0; x < strip.getWidth(); x++)
+            for (int y = 0; y < strip.getHeight(); y++) strip.setPixel(x, y, Color.rgb(x % 256, x / 256, 0));
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "strip.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            strip.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Starts the main screen on the quadrant picture, picks the option, turns the clip a quarter
+     * turn clockwise the given number of times and presses OK; returns the new background.
+     */
+    private static Bitmap clipQuadrants(int option, int turns) throws Exception {
+        Screens.resetSettings();
+        Configs.setBgImgFile(quadrantPicture());
+        Configs.setInPgCtrlZone(false);
+        MainActivity activity = Screens.startMain();
+        Screens.click(activity, R.id.sib_clipping);
+        Screens.click(activity, option);
+        for (int i = 0; i < turns; i++) Screens.click(activity, R.id.sib_clipping_rotate);
+        Screens.click(activity, R.id.sib_ok);
+        // Gives the OK work time to run before the new background is read.
+        Screens.idle(500);
+        // As in the single-turn case, the result is saved as temp and the frame is hidden.
+        assertEquals(activity.getFilesDir().getPath() + File.separator + "temp", Configs.getBgImgFile());
+        assertEquals(View.GONE, ((View) activity.findViewById(R.id.scf_clipping)).getVisibility());
+        return ((DoodleCanvasView) activity.findViewById(R.id.dcv_canvas)).getBackgroundBitmap();
+    }
+
     private static int at(Bitmap bmp, float fx, float fy) {
         // fx and fy are fractions of the width and height, so 0.25 and 0.75 fall in the middle of
         // each quadrant of a 2 x 2 layout.
         return bmp.getPixel((int) (bmp.getWidth() * fx), (int) (bmp.getHeight() * fy));
+    }
+
+    /** The colours in the middle of each quarter, in reading order. */
+    private static void assertQuadrants(Bitmap bmp, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        assertEquals(topLeft, at(bmp, 0.25f, 0.25f));
+        assertEquals(topRight, at(bmp, 0.75f, 0.25f));
+        assertEquals(bottomLeft, at(bmp, 0.25f, 0.75f));
+        assertEquals(bottomRight, at(bmp, 0.75f, 0.75f));
     }
 
     /** Column of the background that the clip's left edge shows: the strip's red and green say it. */
@@ -78,30 +124,34 @@
         return Color.red(c) + 256 * Color.green(c);
     }
 
-    @Test
-    public void aDragBesideTheClipPansThePictureAsFarAsTheFinger() throws Exception {
-        // A strip 320 x 32 (the canvas keeps it at that size) whose column x is (x % 256, x / 256, 0).
-        Bitmap strip = Bitmap.createBitmap(320, 32, Bitmap.Config.ARGB_8888);
-        // Columns 0 to 255 have a green of 0, and columns 256 to 319 have a green of 1.
-        for (int x = 0; x < strip.getWidth(); x++)
-            for (int y = 0; y < strip.getHeight(); y++) strip.setPixel(x, y, Color.rgb(x % 256, x / 256, 0));
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "strip.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            strip.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /**
+     * Stores the strip as the background file, sets the activity to start outside the playground
+     * control zone, starts it and opens the clip frame.
+     */
+    private static MainActivity openStrip() throws Exception {
+        String picture = stripPicture();
         Screens.resetSettings();
-        // The strip is stored as the background file, and the activity is set to start outside the
-        // playground control zone before the clipping button is used.
-        Configs.setBgImgFile(file.getPath());
+        Configs.setBgImgFile(picture);
         Configs.setInPgCtrlZone(false);
         MainActivity activity = Screens.startMain();
         Screens.click(activity, R.id.sib_clipping);
+        return activity;
+    }
+
+    /** Screen pixels per strip pixel in the frame. */
+    private static float stripScale(MainActivity activity, SClipFrame frame) {
+        Bitmap shown = ((DoodleCanvasView) activity.findViewById(R.id.dcv_canvas)).getBackgroundBitmap();
+        assertEquals(STRIP_WIDTH, shown.getWidth());
+        // The frame shows it at 0.8 of the scale that covers the frame.
+        return 0.8f * Math.max((float) frame.getWidth() / shown.getWidth(),
+                (float) frame.getHeight() / shown.getHeight());
+    }
+
+    @Test
+    public void aDragBesideTheClipPansThePictureAsFarAsTheFinger() throws Exception {
+        MainActivity activity = openStrip();
         SClipFrame frame = activity.findViewById(R.id.scf_clipping);
-        Bitmap shown = ((DoodleCanvasView) activity.findViewById(R.id.dcv_canvas)).getBackgroundBitmap();
-        assertEquals(strip.getWidth(), shown.getWidth());
-        // The frame shows it at 0.8 of the scale that covers the frame.
-        float scale = 0.8f * Math.max((float) frame.getWidth() / shown.getWidth(),
-                (float) frame.getHeight() / shown.getHeight());
+        float scale = stripScale(activity, frame);
 
         // 4 moves of one bitmap pixel each, to the right from the frame's left margin.
         int before = clipColumn(frame);
@@ -110,6 +160,25 @@
         // Dragging right moves the picture right, so the clip's left edge shows a column 4 further
         // to the left: before 100 becomes 96.
         assertEquals(before - 4, clipColumn(frame));
+    }
+
+    @Test
+    public void aDragLeftPansThePictureLeftAndBackAgain() throws Exception {
+        MainActivity activity = openStrip();
+        SClipFrame frame = activity.findViewById(R.id.scf_clipping);
+        float scale = stripScale(activity, frame);
+
+        // 4 moves of one bitmap pixel each, to the left from the frame's right margin.
+        int before = clipColumn(frame);
+        float x = frame.getWidth() - 5;
+        float y = frame.getHeight() / 2f;
+        Screens.drag(frame, x, y, x - 4 * scale, y, 4);
+        // Dragging left moves the picture left, so the clip's left edge shows a column 4 further
+        // to the right: before 100 becomes 104.
+        assertEquals(before + 4, clipColumn(frame));
+        // The same distance to the right from the left margin brings the clip back exactly.
+        Screens.drag(frame, 5, y, 5 + 4 * scale, y, 4);
+        assertEquals(before, clipColumn(frame));
     }
 
     @Test
@@ -167,4 +236,37 @@
         assertEquals(saved, Configs.getBgImgFile());
         assertEquals(View.GONE, frame.getVisibility());
     }
+
+    @Test
+    public void aTallRatioWithoutTurningKeepsItsShapeAfterOk() throws Exception {
+        Bitmap clipped = clipQuadrants(R.id.sio_clipping_radio23, 0);
+        // The 2:3 option gives a result 3/2 as high as it is wide, and nothing moves.
+        assertEquals(RATIOS[1], (float) clipped.getHeight() / clipped.getWidth(), 0.02f);
+        assertQuadrants(clipped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void aHalfTurnSwapsOppositeQuadrants() throws Exception {
+        Bitmap clipped = clipQuadrants(R.id.sio_clipping_radio11, 2);
+        assertEquals(clipped.getWidth(), clipped.getHeight(), 1);
+        // Each corner goes to the opposite one: yellow comes to the top left and red to the
+        // bottom right.
+        assertQuadrants(clipped, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void threeQuarterTurnsMatchOneTurnAnticlockwise() throws Exception {
+        Bitmap clipped = clipQuadrants(R.id.sio_clipping_radio11, 3);
+        assertEquals(clipped.getWidth(), clipped.getHeight(), 1);
+        // The top row (red, green) becomes the left column with green above red, and the bottom
+        // row becomes the right column with yellow above blue.
+        assertQuadrants(clipped, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreTheOriginalLayout() throws Exception {
+        Bitmap clipped = clipQuadrants(R.id.sio_clipping_radio11, 4);
+        assertEquals(clipped.getWidth(), clipped.getHeight(), 1);
+        assertQuadrants(clipped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
 }
